On the buy silver yupee screen, after typing an amount the user has to close the keyboard and tap Buy. The keyboard's Done key does nothing useful. Pressing Done should start the purchase exactly as tapping Buy does, but only when Buy would accept the tap.

Today `setListeners` wires `buyButton`, the back button and the three preset layouts to `onClick`. It only attaches a text watcher to `amountInput`. The field has no editor action handling, so the Done key on the soft keyboard just does the platform default. The purchase flow starts only through a tap on `buyButton`, which reaches `onClick`. That handler checks the field is non-empty, logs the event and calls `buySilver` with the raw text. `buyButton` starts disabled and not clickable. The text watcher probably enables it once the amount is acceptable.

The simplest way to keep both entry points identical is to route the Done key through `onClick(buyButton)` rather than copy the empty check, logging and `buySilver` call. Calling `onClick` directly skips the platform's own disabled-view filtering, though. So the editor listener has to check `buyButton.isEnabled()` itself. Without that, an amount the watcher has not accepted could still be bought from the keyboard. I also set the IME action to Done in code, so the key is labelled and reported consistently whatever the layout declares. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases follow from the listener's return value. When the action is Done and Buy is enabled, I call `onClick` and return true to consume the event. When Buy is disabled, or the action is something else, I return false so the keyboard behaves as it does now. For example, the user types "100" and the watcher enables Buy, then presses Done. Today nothing is bought. With the new listener, `onClick` logs "Buy clicked from add silver screen" and calls `buySilver("100")`, which posts the encrypted amount just like a tap would. If the field is empty and Buy is still disabled, pressing Done does nothing beyond the default behaviour, both today and after the change.

A test should pin down three cases. Done with Buy enabled calls `buySilver` with the field text. Done with Buy disabled sends no request. An action other than Done is not consumed.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +129,19 @@
         presetTwoLayout.setOnClickListener(this);
         presetThreeLayout.setOnClickListener(this);
         amountInput.addTextChangedListener(new YupeeAmountWatcher(this));
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard Done key acts like a tap on Buy, but only while Buy is enabled,
+                // because calling onClick directly bypasses the disabled-view check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buyButton.isEnabled()) {
+                    onClick(buyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
